Choosing a group photo is fragile from start to finish. On the first tap the app asks for storage and camera permission, but granting it does nothing and the user has to tap the photo again. A failed crop is ignored without a word. A crop that cannot be decoded leaves the form in a state where Save crashes. A freshly cropped photo is quietly lost if the screen rotates before saving, and in edit mode the old picture comes back. The photo flow should carry on after permission is granted, report failures, and keep a chosen photo until the group is saved.

Today the photo flow runs through four steps. `setPermissionForImage` either opens the picker or asks for the three permissions with request code 1. Matisse returns under `REQUEST_CODE_CHOOSE`, and that branch hands the first URI to `Common.performCrop`. UCrop then returns under `UCrop.REQUEST_CROP`, and that branch decodes the output file into `bitmapgallery`, puts it on `img_photo` and sets `isSelected`. At save time, `isSelected` decides whether an `img` parameter is built by casting `img_photo.getDrawable()` to `BitmapDrawable`. Each step assumes the one before it worked, and nothing ties the steps together across interruptions.

The first gap is the permission branch. After `ActivityCompat.requestPermissions(..., 1)`, the activity never overrides `onRequestPermissionsResult`, so the answer to the dialog is thrown away. Take a user with no permissions yet. They tap the photo and grant all three, and they are left on the form with no picker, as if the tap had failed. If they refuse, there is no word either. I want the activity to handle its own request code. When every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, it calls `pickImage()`. Otherwise it shows a short toast saying the permission is needed. An empty `grantResults` means the request was interrupted, so I treat it as a refusal by starting `allGranted` at `grantResults.length > 0`. The code stays 1 so nothing else changes meaning. I give it a named field, `PERMISSION_REQUEST_IMAGE`, because the request and the result handler must agree on it, and I fix the comment that talked about "code 1".

The second gap is the picker result. `Matisse.obtainResult(data)` is indexed with `get(0)` without any check. An empty list would throw inside `onActivityResult` and take the activity down. I guard that case with a toast and skip the crop. This is part of making the chain fail softly, the same as the other steps.

The third gap is the crop result, and it is the serious one. The current branch only runs on `RESULT_OK`. UCrop reports failures with `UCrop.RESULT_ERROR` and a throwable you can read with `UCrop.getError`, so a failed crop is dropped silently. On success, `BitmapFactory.decodeFile` can still return null if the file is unreadable. The present code then calls `img_photo.setImageBitmap(null)` and sets `isSelected = true` anyway. On the next Save, `(BitmapDrawable) img_photo.getDrawable()` is null and `.getBitmap()` throws, inside a click listener that does not catch it. So one bad crop turns the Save button into a crash. With the change, a null decode leaves `isSelected` and the current picture alone and shows a toast. A `RESULT_ERROR` from the crop logs the error and tells the user the crop failed.

The fourth gap is recreation. If the device rotates after cropping but before saving, the activity runs `onCreate` from scratch. `isSelected` goes back to false and `bitmapgallery` and `picUri` are gone. In edit mode, `fillData` loads the stored picture again with Picasso. The text fields probably keep their typed contents, because views with ids save their own state, but the photo does not. The user sees the old picture, presses Save, and the request carries no `img` at all, so the change they made is lost with no sign.

To solve the last two together, I move the decode-and-show step into one method, `showCroppedImage(Uri)`, which returns a boolean. It decodes the file. On failure it logs and returns false without touching anything. On success it stores the bitmap, remembers the URI in a new `croppedUri` field, sets the image and marks `isSelected`. The crop branch calls it and shows a toast on false, including when `UCrop.getOutput` is null. `onSaveInstanceState` writes `croppedUri` under a fixed key, but only while `isSelected` is true. `onCreate` reads that key right after `super.onCreate`, and later calls `showCroppedImage` again with the restored URI. If the file can no longer be decoded, the field is reset to null and the form behaves as if no photo had been chosen.

I considered keeping the bitmap itself in the bundle, or storing the base64 text that Save would build. Both put a whole image into the saved state, which has a small size limit and can fail when the state is written. The crop output is a file URI that UCrop has already written, probably into app storage through `Common.performCrop`, so keeping the URI is enough. It also survives process death as long as that file is still there. I also considered keeping the original `picUri` and cropping again after restore. That would throw the user back into the crop screen, which is worse than showing the result they already accepted.

Order matters in `onCreate`. `fillData` starts an asynchronous Picasso load into `img_photo`. If I restored the cropped bitmap first and then let `fillData` run unchanged, Picasso would replace it when the download finishes, and the screen would show the old picture while `isSelected` is still true. Save would then upload the old picture as if it were the new one. So the restore runs before `fillData`, and `fillData` only starts the Picasso load when `isSelected` is false. In create mode `rowData` is null and `fillData` never runs, so the restore alone is enough. In edit mode with no new photo, `isSelected` is false and the stored picture loads exactly as before.

Some comments would now be wrong, so I update them. The `isSelected` field comment says it is set only after a crop result. It is now set after a crop result that decoded, or after such a crop is restored. The comment on the Save cast names `onActivityResult` as the place that calls `setImageBitmap`. The call now lives in `showCroppedImage`, and it happens before `isSelected` becomes true, which is exactly why the cast is safe now. The comment over `fillData`'s call site gets a note on why the restore runs before it.

Here is the first example. In edit mode, a user crops a new photo and rotates the phone. Today, after the rotation `isSelected` is false, Picasso shows the server picture, and Save posts `action`, `team_id`, `uid`, the text fields and no `img`. With the change, the bundle holds the crop URI, `showCroppedImage` puts the bitmap back, `fillData` skips Picasso, and Save sends the same fields plus `img` built from the cropped bitmap.

Here is the second. The crop file cannot be decoded. Today `img_photo` is cleared, `isSelected` becomes true, and pressing Save throws a NullPointerException from the `getBitmap()` call. With the change, the user sees "Unable to load the cropped photo", the previous picture stays, `isSelected` keeps its old value, and Save works with or without the earlier photo.

Nothing the server receives changes in shape. The same parameter names go to `URL_TEAM_ADD` and `URL_TEAM_CMS`, and `img` is still sent only when `isSelected` is true. The contact pick path, the validation and the response handling stay as they are. The permission dialog still asks for the same three permissions with the same code. The new user messages are short English toasts, as the file already uses for "No Contact List".

A test should pin down several things. Granting all permissions opens the picker without a second tap, and refusing shows the toast and opens nothing. A `RESULT_ERROR` crop leaves `isSelected` false. An undecodable crop file leaves Save usable. Recreating the activity after a good crop keeps `isSelected` true and keeps the cropped bitmap on the image view, and in edit mode the Picasso load is not started over it. Recreating with no crop behaves as today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +71,16 @@
     private Bitmap bitmapgallery;
     private Uri picUri; // Used in crop feature
     /**
+     * File of the last successfully decoded crop. Kept in the saved instance state so the chosen
+     * photo survives the activity being recreated before the save.
+     */
+    private Uri croppedUri;
+    static final String STATE_CROPPED_URI = "cropped_uri";
+    /**
+     * Request code for the storage and camera permissions asked before opening the picker.
+     */
+    final int PERMISSION_REQUEST_IMAGE = 1;
+    /**
      * Distinct from REQUEST_CODE_CHOOSE and UCrop.REQUEST_CROP, so onActivityResult can tell the
      * three results apart.
      */
@@ -89,8 +100,9 @@
     Response_string<String> resp;
 
     /**
-     * Set only after a crop result. Until then the save sends no img parameter, including in edit
-     * mode where Picasso has loaded the existing picture.
+     * Set only after a crop result has been decoded, or when such a crop is restored after the
+     * activity is recreated. Until then the save sends no img parameter, including in edit mode
+     * where Picasso has loaded the existing picture.
      */
     boolean isSelected = false;
 
@@ -103,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
 
         Mint.initAndStartSession(this.getApplication(), Common.MINT_ID);
         if (Common.DISABLE_SCREENSHOT) {
@@ -174,8 +189,8 @@
                     parm.add(new BasicNameValuePair("city", etcity.getText().toString()));
                     parm.add(new BasicNameValuePair("email", etemailid.getText().toString()));
                     if (isSelected) {
-                        // The cast to BitmapDrawable holds after a crop, because onActivityResult
-                        // sets the image with setImageBitmap.
+                        // The cast to BitmapDrawable holds after a crop, because showCroppedImage
+                        // sets the image with setImageBitmap before isSelected becomes true.
                         parm.add(new BasicNameValuePair("img", Common.imageToBase64(((BitmapDrawable) img_photo.getDrawable()).getBitmap())));
                     }
 
@@ -235,7 +250,14 @@
         });
 
 
-        // Runs after all views are found, because fillData writes straight into them.
+        // A photo cropped before the activity was recreated is shown again and stays marked for
+        // upload. If its file can no longer be decoded, it is forgotten.
+        if (croppedUri != null && !showCroppedImage(croppedUri)) {
+            croppedUri = null;
+        }
+
+        // Runs after all views are found, because fillData writes straight into them. It runs
+        // after the restore above so a restored photo is not replaced by the stored picture.
         if (rowData != null) {
             fillData(rowData);
         }
@@ -249,12 +271,15 @@
         etcontactno.setText(data.optString("mobile"));
         etemailid.setText(data.optString("email"));
         // Shows the placeholder while loading and error_pic if the URL fails. It leaves isSelected
-        // false, so this picture is not re-sent on save.
-        Picasso.with(context)
-                .load(data.optString("image"))
-                .error(R.drawable.error_pic)
-                .placeholder(R.drawable.progress_animation)
-                .into(img_photo);
+        // false, so this picture is not re-sent on save. When a newly cropped photo is already
+        // shown, the stored picture is not loaded over it.
+        if (!isSelected) {
+            Picasso.with(context)
+                    .load(data.optString("image"))
+                    .error(R.drawable.error_pic)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(img_photo);
+        }
     }
 
     /**
@@ -269,12 +294,34 @@
 
         if (!Common.hasPermissions_profile(context, PERMISSIONS)) {
             Logger.e("18/11 no permission ");
-            // When any permission is missing, they are requested with code 1 and no picker opens
-            // in this call.
-            ActivityCompat.requestPermissions(AddGroup.this, PERMISSIONS, 1);
+            // When any permission is missing, they are requested with PERMISSION_REQUEST_IMAGE.
+            // The picker then opens from onRequestPermissionsResult once all are granted.
+            ActivityCompat.requestPermissions(AddGroup.this, PERMISSIONS, PERMISSION_REQUEST_IMAGE);
         } else {
             Logger.e("18/11 permission ");
             pickImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_IMAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            Logger.e("18/11 permission granted");
+            pickImage();
+        } else {
+            Toast.makeText(context, "Permission is required to choose a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -348,34 +395,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still waiting to be uploaded is kept; the text fields keep their own state.
+        if (isSelected && croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    /**
+     * Decodes a cropped file into img_photo and marks it for upload. Returns false, leaving the
+     * current picture and isSelected as they are, when the file cannot be decoded. The bitmap is
+     * read back at save time through img_photo's drawable.
+     */
+    boolean showCroppedImage(Uri uri) {
+        Bitmap decoded = BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath());
+        if (decoded == null) {
+            Logger.e("Cropped image could not be decoded: " + uri);
+            return false;
+        }
+        bitmapgallery = decoded;
+        croppedUri = uri;
+        img_photo.setImageBitmap(bitmapgallery);
+        isSelected = true;
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker and crop results are handled only on RESULT_OK, so a cancelled picker or crop
-        // changes nothing.
+        // changes nothing. A failed crop is reported instead of being dropped.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 Logger.e("Matisse result");
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 Logger.e("Matisse - mSelected: " + mSelected);
-                picUri = mSelected.get(0);
-                // The saved copy is used for cropping when one is produced; otherwise the picker's
-                // own URI is used.
-                picUri = Common.saveImageAndGetUri(context, picUri);
-                if (picUri == null) {
-                    Logger.e("PicURI is NULL");
+                if (mSelected == null || mSelected.isEmpty()) {
+                    Toast.makeText(context, "No image selected", Toast.LENGTH_SHORT).show();
+                } else {
                     picUri = mSelected.get(0);
-                }
-                // Starts UCrop, whose output returns through this method under UCrop.REQUEST_CROP.
-                Common.performCrop(AddGroup.this, picUri);
+                    // The saved copy is used for cropping when one is produced; otherwise the
+                    // picker's own URI is used.
+                    picUri = Common.saveImageAndGetUri(context, picUri);
+                    if (picUri == null) {
+                        Logger.e("PicURI is NULL");
+                        picUri = mSelected.get(0);
+                    }
+                    // Starts UCrop, whose output returns through this method under UCrop.REQUEST_CROP.
+                    Common.performCrop(AddGroup.this, picUri);
+                }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
                 Logger.e("RESULT URI: " + resultUri);
-                // Decodes the cropped file from its path. The bitmap is read back at save time
-                // through img_photo's drawable.
-                bitmapgallery = BitmapFactory.decodeFile(new File(resultUri.getPath()).getAbsolutePath());
-                img_photo.setImageBitmap(bitmapgallery);
-                isSelected = true;
-            }
+                if (resultUri == null || !showCroppedImage(resultUri)) {
+                    Toast.makeText(context, "Unable to load the cropped photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            if (data != null) {
+                Logger.e("Crop error: " + UCrop.getError(data));
+            }
+            Toast.makeText(context, "Unable to crop the photo", Toast.LENGTH_SHORT).show();
         }
 
 
